When the saved-address list fails to load, the screen leaves almost nothing to diagnose from. A malformed reply is swallowed without a trace. A rejected status only shows a toast. Network and HTTP failures go to a debug-only log that usually carries no message.

Failed loads should be logged with the request URL and the concrete cause: the exception, the server's status and message, or the HTTP code and body.

The loader builds `urlweb` from the stored user id and a timestamp, sends a GET, and parses `response.data[i].addresslist` into maps. There are three ways a load can fail. In each one the user ends up with the same unchanged list and little else. The `catch (Exception e)` block only calls `pd.dismiss()`, so a `JSONException` is thrown away completely. That happens when an address lacks a field such as `city`, or when `response` has no `status`. When `status` is anything but "1", the only trace is `ct.showToastError(message)`, which leaves nothing behind once the toast fades. The error listener calls `VolleyLog.d`, which only prints when Volley's debug flag is on. It also prints only `error.getMessage()`, which for a server error is typically null and says nothing about the HTTP status.

I want each failure path to write one log line under the existing "Userchoice" tag, always including `urlweb`. That URL is what ties a failure to a user id and a moment, and it is already `final`, so the listeners can reach it. The catch block logs the exception itself with `Log.e`, so the stack trace and the JSON message ("No value for city", for instance) survive. The rejected-status branch logs `status` and `message` with `Log.w`, since it is a server decision rather than a crash. The error listener reads `error.networkResponse`. When the server answered, it logs the status code and body. Otherwise it logs the error's class name, such as a timeout or no-connection error, together with the throwable. I keep the existing `VolleyLog.d` call as it is, so its output is unchanged for anyone relying on it.

I considered surfacing these cases to the user instead, for example with a toast in the catch block. That would change visible behaviour, which the task does not ask for. The comments state deliberately that a parse failure shows no message and the rows stay as they were, so I only update those comments to mention the logging. I also leave the success path alone. It already logs the full reply and the URL with `Log.d`.

Edge cases: `networkResponse.data` can be null, so I fall back to a fixed "(no body)" text rather than building a string from null. `networkResponse` itself is null for connection failures and timeouts, which is why that path logs the class name instead. None of the new lines throw. `pd.dismiss()` still runs in every path exactly as before, and nothing is written to `Helper.ArrAddresslist` or the adapter on these paths.

Take a reply whose single address lacks `city`. Today the dialog closes and nothing is recorded. With the change, an error line reads "Address list parse failed for" followed by the URL, with the `JSONException` attached. Take an HTTP 500 with body "oops". Today there is at most "Error: null" in a debug build. With the change, an error line ends "with HTTP 500: oops". A Robolectric test can drive the listeners with a faked reply and check the shadow log for these lines. It should also check that the list contents are unchanged.

@@ -230,12 +230,16 @@
                                     }
 
                                 } else {
-
+                                    // The rejection is also logged with the status and the request
+                                    // URL, since the toast leaves no trace once it fades.
+                                    Log.w("Userchoice", "Address list rejected for " + urlweb + ": status=" + status + " message=" + message);
                                     ct.showToastError(message);
                                 }
                             } catch (Exception e) {
-                                // A parse failure only closes the dialog: no message is shown and
-                                // the list keeps its earlier state.
+                                // A parse failure closes the dialog and is logged with the request
+                                // URL and the exception; no message is shown to the user and the
+                                // list keeps its earlier state.
+                                Log.e("Userchoice", "Address list parse failed for " + urlweb, e);
                                 pd.dismiss();
                             }
                         }
@@ -245,9 +249,16 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures are only logged; the dialog closes and the rows stay
-                // as they were.
+                // Network and HTTP failures are only logged: with the request URL and, when the
+                // server answered, its HTTP status code and body; otherwise with the error's
+                // class. The dialog closes and the rows stay as they were.
                 VolleyLog.d("Userchoice", "Error: " + error.getMessage());
+                if (error.networkResponse != null) {
+                    String body = error.networkResponse.data != null ? new String(error.networkResponse.data) : "(no body)";
+                    Log.e("Userchoice", "Address list request failed for " + urlweb + " with HTTP " + error.networkResponse.statusCode + ": " + body);
+                } else {
+                    Log.e("Userchoice", "Address list request failed for " + urlweb + " without a server reply (" + error.getClass().getSimpleName() + ")", error);
+                }
                 pd.dismiss();
             }
         }) {
